A trajectory stores its minimum and maximum measured depth as separate strings, each with its own unit and datum, and gives callers no way to tell whether the pair actually forms a sensible range. Every caller has to parse, compare units and order the values itself, and comparing the raw text gets "900" against "1000" wrong. Trajectory should answer that question itself, without any unit conversion.

Today mdMn and mdMx are plain strings, each next to its own mdMnUom/mdMxUom and mdMnDatum/mdMxDatum. The comment on mdMx already says that nothing enforces mdMn ≤ mdMx or a shared unit, so a minimum of 1000 in m and a maximum of 3000 in ft can sit together. The class holds the values but offers nothing that interprets them. Anyone who wants to know whether the bounds describe a usable interval has to repeat the same parsing and unit checks, and the obvious shortcut of comparing the strings is wrong. "900".compareTo("1000") is positive because '9' sorts after '1', so a correct range of 900 to 1000 would look inverted.

I want one query on Trajectory that reports whether the stored pair is consistent. I'll call it hasConsistentMdRange() rather than using an is or get prefix. A bean-style name could be picked up as a property by the converters that walk the class, and this is a derived check, not stored data. I'm also not making the setters reject bad pairs. The unmarshaller probably fills the fields one at a time, so mdMn may be set while mdMx is still null. Rejecting data at that point would change what callers get today. A read-only check changes no existing behaviour.

The rules are these. Both bounds must be non-null. The units must match exactly, and so must the datums, because a minimum measured from one datum and a maximum from another can't be ordered without knowledge this class doesn't have. Both strings must parse with Double.parseDouble after trimming. Finally the minimum must not exceed the maximum. A missing bound, a parse failure or a mismatch all return false, and no exception escapes. I'm not converting between ft and m. There's no unit table here, and guessing one would put conversion policy in a data holder. A small private static helper compares two possibly-null strings, so I don't need to pull in another import.

For edge cases: equal bounds count as consistent because of the <= comparison. "NaN" parses, but every comparison with it is false, so it returns false. Two null units are treated as matching, and so are two null datums. Unit strings that differ only in case, such as "m" and "M", are treated as different, which errs on the cautious side. The mdMx field comment has to change, because it would otherwise suggest there is no way to check the pair. It should still say that the setters enforce nothing, and point to the new query.

Two examples. With mdMn "900", mdMx "1000" and both units "m", a text comparison gets the order wrong, while the new method parses 900.0 and 1000.0 and returns true. With mdMn "1000" in m and mdMx "3000" in ft, the method returns false because the units differ, even though the numbers are in order. A test should pin down both of those, plus a null mdMx, an unparsable bound such as "abc", differing datums, and equal bounds returning true.

@@ -44,8 +44,9 @@
 	private String mdMnUom;
 	private String mdMnDatum;
 	/**
-	 * Nothing enforces mdMn ≤ mdMx or a shared unit; a maximum of 3000 in ft and a minimum of 1000
-	 * in m can be stored together.
+	 * The setters enforce neither mdMn ≤ mdMx nor a shared unit; a maximum of 3000 in ft and a
+	 * minimum of 1000 in m can be stored together. hasConsistentMdRange() reports whether the
+	 * stored pair forms a usable range.
 	 */
 	private String mdMx;
 	private String mdMxUom;
@@ -221,6 +222,34 @@
 		this.mdMxDatum = mdMxDatum;
 	}
 
+	/**
+	 * Reports whether the measured-depth bounds form a usable range: both mdMn and mdMx are set
+	 * and parse as numbers, their units and datums match exactly, and the minimum does not exceed
+	 * the maximum. Values are compared as parsed numbers, not as text, and nothing is converted
+	 * between units. Returns false in every other case.
+	 */
+	public boolean hasConsistentMdRange() {
+		if (mdMn == null || mdMx == null) {
+			return false;
+		}
+		if (!sameText(mdMnUom, mdMxUom) || !sameText(mdMnDatum, mdMxDatum)) {
+			return false;
+		}
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(mdMn.trim());
+			max = Double.parseDouble(mdMx.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return min <= max;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getServiceCompany() {
 		return serviceCompany;
 	}
